The question bank holds items 0 through 90, but nothing outside the switch exposes that range. A caller choosing an index has to hard-code 91 or guess. An index past the end silently leaves the question unfilled. Callers need a supported way to learn the bank's size and check an index before using it.

Today `getQuestion` is one switch with a case for each index from 0 to 90 and no default branch. Any other value, such as -1 or 91, falls through untouched, so `question` and `answers` keep whatever they held before. The program builds these objects as `new Question03(questionNumber)`, so the caller has to produce a number in range. The only place that range is written down is comments. To pick a random item, a caller must repeat the magic 91 in its own code. If someone appends case 91 and forgets that copy, the new item is never chosen. If the copy is too high, the result is a blank question with no error.

I want the class itself to state how many items it has and to answer whether a given index names one. A public static constant for the count plus a static predicate fits, because both describe the table, not any single instance. A caller can use them before constructing anything. I am deliberately not adding a throwing default branch to the switch. The constructor probably reaches `getQuestion` through `AbstractQuestion`, and turning today's silent no-op into an exception would change what existing callers get for out-of-range numbers. The task is only to make the range discoverable.

The predicate has to mirror the switch exactly: `index >= 0 && index < QUESTION_COUNT`, with the count set to 91. Under that rule, `hasQuestion(0)` and `hasQuestion(90)` are true, while `hasQuestion(91)` and `hasQuestion(-1)` are false. Those are the same indices that match or miss a case today. The switch comment currently says a new item "would go in as case 91 and widen the range by one". That is now incomplete, because widening the range also means raising the constant, so I update the comment to say so. The existing check that item 20's first answer is "16" is unaffected.

A test should pin `QUESTION_COUNT` at 91, check both boundaries of `hasQuestion`, and ideally confirm that for every index the predicate accepts, a constructed item has a non-null question. That would catch the constant drifting away from the cases.

@@ -14,6 +14,20 @@
  * AbstractQuestion.
  */
 public class Question03 extends AbstractQuestion {
+
+    /**
+     * Number of items in this bank. Valid indices run from 0 to QUESTION_COUNT - 1, matching the
+     * case labels in getQuestion one for one.
+     */
+    public static final int QUESTION_COUNT = 91;
+
+    /**
+     * Reports whether index names an item in this bank, so callers can choose or check a number
+     * before constructing. An index for which this returns false matches no case in getQuestion.
+     */
+    public static boolean hasQuestion(int index) {
+        return index >= 0 && index < QUESTION_COUNT;
+    }
 
     /**
      * Passes index unchanged to the superclass constructor and does nothing else. Any range check,
@@ -40,7 +54,8 @@
         // inclusive, one case each. Any other value, such as -1 or 91, matches nothing, so the
         // method returns without touching question or answers, and they keep whatever they held
         // before. Case labels must stay unique because Java rejects a duplicate label at compile
-        // time. A new item would go in as case 91 and widen the range by one.
+        // time. A new item would go in as case 91 and widen the range by one, and QUESTION_COUNT
+        // must then be raised by one as well so that hasQuestion keeps matching the cases.
         switch (index) {
 
             // Each case assigns question first, then the four answers in slot order 0 to 3, and
